Callers of the payment detail form have no say when the customer presses the app bar's back button: the press always goes straight to the closing action, even if contact details were just typed. Let a caller optionally decide, at the moment of the press, whether the form stays open, for example to ask first. Forms that do not use this must behave as they do today.

Today setupViews attaches a ConfirmClickListener with action 0 directly to the left app bar button, so every press reaches that listener unconditionally. Action 0 is probably what closes the form. The object that opened the form has no hook in between. The fields it can set after construction are callbacks read by DismissCallback, and callers already assign dismissCallback that way, but it is a notification run on the way out and cannot keep the form open. The form collects a phone and an email, so a stray press on back can cost the customer what they typed.

The smallest fitting answer is a third optional field in the same style, backInterceptor, a Function0 whose result says whether the press has been handled. I considered giving dismissCallback a meaningful return value instead, but existing callers already assign it, and DismissCallback would have to change its contract too. A new constructor argument would disturb the code that builds the dialog, whereas a field that stays null costs nobody anything. I also prefer to leave ConfirmClickListener alone: the decision comes before action 0, so setupViews can wrap that listener in a lambda and forward the same view to it when the press is not intercepted.

The field has to be read at click time, not while the views are being set up. That way a caller can assign, replace or clear it while the form is showing, and clearing it restores the plain back behaviour. The type is the raw Function0, so invoke returns an Object, and I compare it with Boolean.TRUE through equals. Only a real true keeps the form open; a null result, or Unit from a Kotlin lambda that returns nothing useful, falls through to action 0. That is the safer default, because a carelessly written interceptor cannot trap the customer.

Take a caller that sets an interceptor returning true. Under the present wiring there is nowhere to put it, and a press runs action 0 at once. With the new wiring the press calls the interceptor, gets true, and action 0 does not run. With an interceptor returning false, it is called once and action 0 then runs with the pressed view. With backInterceptor left null, the press goes to action 0 just as now. The submit button keeps its own listener with action 1 and never consults the interceptor.

The scope is the app bar button only. The system back gesture does not pass through this click listener, so the field's comment should say so instead of promising more. How a caller closes the form after its own question is answered still has to be checked against the base fragment. The header comment also needs care, since it speaks of two optional callback fields and of a direct link to action 0. A test should pin the null, true, false and non-Boolean results, and a field assigned after the views are set up.

@@ -2,8 +2,9 @@
  * Hosts a payment detail form for one order and billing method. The constructor stores its
  * arguments and builds a lazy holder for a PaymentViewModel. setupViews fills that view model with
  * the order and method, then wires the back button to ConfirmClickListener action 0 and the submit
- * button to action 1. The listener reads initialValue and the view model. DismissCallback reads
- * the two optional callback fields, which callers set after construction.
+ * button to action 1. A back press is first offered to backInterceptor, which can keep the form
+ * open. The listener reads initialValue and the view model. DismissCallback reads dismissCallback
+ * and submitCallback. Callers set all three optional fields after construction.
  */
 package app.payment.ui;
 
@@ -34,6 +35,12 @@
     * missing.
     */
    public Function2 submitCallback;
+   /**
+    * May be null. Called on each press of the app bar's back button, before the form handles it.
+    * Returning true keeps the form open; any other result lets the press through. The system back
+    * gesture is not covered.
+    */
+   public Function0 backInterceptor;
    public final String orderId;
    public final MethodBillingDetailModel method;
    /**
@@ -70,9 +77,23 @@
       // before a click can submit.
       this.getViewModel().fillMethodDetails(this.orderId, this.method);
       FormBinding2 binding = (FormBinding2)this.getBinding();
-      binding.appBar.getBtnLeft().setOnClickListener(new ConfirmClickListener(this, 0));
+      ConfirmClickListener backListener = new ConfirmClickListener(this, 0);
+      binding.appBar.getBtnLeft().setOnClickListener(view -> {
+         if (!this.interceptBack()) {
+            backListener.onClick(view);
+         }
+      });
       ConfirmClickListener submitListener = new ConfirmClickListener(this, 1);
       binding.submitButton.setOnClickListener(submitListener);
+   }
+
+   /**
+    * Offers a back press to the interceptor set at that moment. Only a Boolean true counts as
+    * handled, so a callback without a useful result never blocks the way out.
+    */
+   private boolean interceptBack() {
+      Function0 interceptor = this.backInterceptor;
+      return interceptor != null && Boolean.TRUE.equals(interceptor.invoke());
    }
 
    @Override
